The guide overlay in the live-room "more" menu is a fixed two-step script. The PK-entrance bind shows only the PK guide, and only a tap on that overlay leads to the wish guide. If the user leaves after the PK guide, for example with the back key, its flag is already spent and the wish guide never appears again. If the wish icon cannot be found on tap, the PK guide stays on screen and further taps do nothing.

Every pending guide should appear in order on later openings. A tap should move to the next pending guide or close the overlay.

Today the guide flow is wired by hand in two places. The adapter callback onPkIconReady always calls showGuide for the PK icon with the key LIVE_CLOSE_PK_01. The click handler for cl_guide_container scans menus for the "wish" type, maps it to a view through gridLayoutManager, and calls showGuide with LIVE_WISH. showGuide marks its key as soon as it finds a visible target. When the key is already spent it sets guideContainer to GONE and returns.

This ordering has a real gap. Take a type 0 room where LIVE_CLOSE_PK_01 is already false but LIVE_WISH is still true. That happens when the user saw the PK guide and then closed the dialog without tapping the overlay. On the next opening onPkIconReady fires, showGuide sees a spent key, and the overlay is forced to GONE. Nothing else ever triggers the wish guide, because only a tap on a visible overlay does that. So LIVE_WISH stays pending forever while the user never sees it.

The click path has a second weakness. If the wish item is missing or not laid out, findViewByPosition returns null or the offset check fails. In that case the handler returns without doing anything, so the PK guide stays up. Each further tap on the container hits the same dead end, because the container is visible and the dismiss branch is never reached. The user has to press back to leave.

I want the guides to be data: an ordered list of steps, each naming the menu type it points at, its stored key, and its two image resources. One routine then walks that list. It skips steps whose key is spent and steps whose icon cannot be found or is GONE, and shows the first one left. If nothing is left, it hides guideContainer. Both triggers call that routine. The adapter callback starts the chain, and a tap on the overlay advances it. A stale PK key no longer blocks the wish guide, and a missing target no longer strands the overlay.

The code itself suggests another approach: patch onPkIconReady to try the wish lookup when the PK key is spent. That would copy the type scan and view-holder cast a third time and still tie the order to two hard-coded call sites. A step list keeps the two guides and their order in one place, in the constructor. The lookup from type to icon becomes one helper, findMenuIcon, instead of an inline block in the click handler.

I keep showGuide, isGuideShown and markGuideShown as they are. showGuide still does the positioning and the key marking, and it stays public final, so anything that calls it directly behaves as before. The new routine only calls showGuide after it has confirmed the key is pending and the icon is usable. So showGuide's spent-key branch is not what hides the overlay in the new flow. The routine hides it explicitly when it runs out of steps. The stored keys and their true-means-pending meaning stay exactly the same, so saved per-user flags carry over.

The adapter callback needs care. It fires on every bind of the PK item. Today a second firing after the PK guide is up hits the spent key and hides the overlay. Under a chain, a naive restart would jump straight to the wish guide without the user's tap. So the callback leaves things alone while guideContainer is visible, meaning a guide is in progress. To make sure that check does not see an overlay left over from an earlier opening, bindMenus now resets guideContainer to GONE. The menu list is rebuilt there anyway, so any earlier guide position is stale. LiveWidgetKiwi calls bindMenus right before show, so every opening starts with a hidden overlay.

The callback also has a timing problem. When the PK item is bound, the other items, wish among them, may not be laid out yet, so findViewByPosition could return null for them. I post the lookup to menuList so it runs after the current layout pass. I also repeat the visibility check inside the posted runnable. Several binds can queue several runnables before the first one runs, and only the first should show a guide. The PK icon handed over by the adapter is passed along and used directly for the pk_entrance step. The guide then still works even if that view holder is not yet findable by position. For other steps the routine uses findMenuIcon.

findMenuIcon finds the position of the type in menus and asks gridLayoutManager for the view. It checks that the view holder is a MenuViewHolder before reading R.id.menu_icon. I drop the old comparison against findFirstVisibleItemPosition. findViewByPosition already returns null for a position that is not laid out, and a position of -1 is now rejected before any lookup.

Take a type 0 room with beauty enabled, LIVE_CLOSE_PK_01 false and LIVE_WISH true. menus holds seven entries, with pk_entrance at index 1 and wish at index 6. Under the present lines, the PK bind calls showGuide with a spent key and the overlay goes GONE, so no guide appears. Under the new lines, the posted runnable skips the pk_entrance step and finds the icon at position 6. It shows the wish guide and marks LIVE_WISH. A tap then finds no pending step and hides the overlay.

With both keys true the visible sequence stays as it is. The first bind shows the PK guide and marks it. A rebind while it is up is ignored. A tap moves on to the wish icon, and another tap hides the overlay. This matches today's first tap to the wish guide and second tap to hidden, except that rebinds no longer make the PK guide vanish. If the wish view cannot be found on the first tap, the overlay now closes instead of freezing on the PK guide. LIVE_WISH stays pending and will be tried at the next opening.

Other cases. In type 1 and other rooms there is no pk_entrance entry, so the PK icon is presumably never bound and the chain never starts, as today. A tap on a hidden container still dismisses the dialog, and a tap on root_view still dismisses as before. The activity check at the top of the click handler stays. The menu actions, onMenuClick and the menu lists built in bindMenus are untouched, so the existing test still reads "关闭PK" at index 1 and still triggers pk_entrance through the listener.

The class header comment describes the old fixed two-step trigger, so I rewrite it to describe the ordered chain. The long comment in the click handler about index 6 and negative offsets goes away with the code it described. The onPkIconReady comment is replaced by one that explains the visibility gate and the posting.

A test should pin down four things. With LIVE_CLOSE_PK_01 false and LIVE_WISH true, binding a type 0 room shows the wish guide and then marks LIVE_WISH false. With both true, a second onPkIconReady while the PK guide is visible leaves the PK guide showing and does not spend LIVE_WISH. A tap on the container with no pending steps hides it without dismissing the dialog. A tap while the wish item is absent hides the overlay instead of leaving it visible.

@@ -3,9 +3,10 @@
  * from the room type and PK state. Each tapped action goes either to a lazily created
  * MABDialogKiwi or to the host's LiveMenuActions, and then the dialog closes itself. A one-time
  * guide overlay made of a tip, a finger and a point image is moved onto a target icon by
- * showGuide. The first PK-entrance bind triggers it through the adapter callback, and tapping the
- * overlay moves it on to the wish icon. Whether each guide may still appear is stored per user in
- * SPManager under a string key.
+ * showGuide. The guides form an ordered chain, PK entrance first and wish second; a PK-entrance
+ * bind starts the first step that is still pending and whose icon is laid out, and tapping the
+ * overlay moves on to the next such step or hides the overlay when none is left. Whether each
+ * guide may still appear is stored per user in SPManager under a string key.
  */
 package k.i.w.i.m.live.dialog;
 
@@ -115,9 +116,22 @@
 
         @Override
         public void onPkIconReady(ImageView iconImageView) {
-            // Gated by the LIVE_CLOSE_PK_01 key, so although this fires on every bind, the guide
-            // appears only while that stored flag is still true.
-            showGuide(iconImageView, "LIVE_CLOSE_PK_01", R.mipmap.icon_live_close_guide_message, R.mipmap.icon_live_close_guide);
+            // This fires on every bind. A guide already on screen is left alone; otherwise the
+            // first pending step is shown. The lookup is posted so that the other menu icons are
+            // laid out by the time it runs, and the visibility check is repeated there because
+            // several binds may queue several lookups.
+            if (guideContainer != null && guideContainer.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            menuList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (guideContainer != null && guideContainer.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    showNextGuide("pk_entrance", iconImageView);
+                }
+            });
         }
     };
     public RecyclerView menuList;
@@ -141,6 +155,11 @@
     public ViewGroup rootView;
 
     public GuideView guideView;
+
+    /**
+     * 指引步骤，按顺序依次展示
+     */
+    public final List<GuideStep> guideSteps = new ArrayList<>();
     public NormalClickListener guideClickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -155,34 +174,9 @@
                     dismiss();
                     return;
                 }
-                //查找具体子view
-                int position = -1;
-                for (int i = 0; i < menus.size(); i++) {
-                    Menu menu = menus.get(i);
-                    String type = menu.getType();
-                    if (TextUtils.equals(type, "wish")) {
-                        position = i;
-                        break;
-                    }
-                }
-                // When wish is absent, position stays -1 and offset is negative while any item is
-                // visible, so no guide is shown. For a type 0 room with beauty enabled, wish sits
-                // at index 6; with the first visible item at 0, offset is 6 and the icon of row 6
-                // is looked up.
-                int offset = position - gridLayoutManager.findFirstVisibleItemPosition();
-                if (offset >= 0) {
-                    View childAt = gridLayoutManager.findViewByPosition(position);
-                    if (childAt != null) {
-                        if (menuList.getChildViewHolder(childAt) != null) {
-                            MenuViewHolder menuViewHolder = (MenuViewHolder) menuList.getChildViewHolder(childAt);
-                            ImageView viewById = menuViewHolder.getImageView(R.id.menu_icon);
-                            // On the first tap this moves the overlay to the wish icon; once
-                            // LIVE_WISH is marked, a further tap makes showGuide hide the overlay.
-                            showGuide(viewById, "LIVE_WISH", R.mipmap.icon_live_wish_guide_message, R.mipmap.icon_live_wish_guide);
-                        }
-
-                    }
-                }
+                // The step on screen has already been marked, so this moves on to the next
+                // pending step whose icon can be found, or hides the overlay when none is left.
+                showNextGuide(null, null);
 
                 return;
             }
@@ -221,6 +215,10 @@
         // positions to child views through it.
         menuList.setLayoutManager(gridLayoutManager = new GridLayoutManager(context, 4));
         menuList.setAdapter(menuAdapter = new MenuAdapter(context, menuClickListener));
+
+        // Guide order: PK entrance first, then wish.
+        guideSteps.add(new GuideStep("pk_entrance", "LIVE_CLOSE_PK_01", R.mipmap.icon_live_close_guide_message, R.mipmap.icon_live_close_guide));
+        guideSteps.add(new GuideStep("wish", "LIVE_WISH", R.mipmap.icon_live_wish_guide_message, R.mipmap.icon_live_wish_guide));
     }
 
     /**
@@ -258,6 +256,9 @@
         this.userId = userId;
         this.roomType = type;
         this.pkState = pkState;
+        // The list is rebuilt below, so any guide from an earlier binding points at stale
+        // positions; the adapter callback starts the chain again once the icons are bound.
+        setViewVisibility(guideContainer, View.GONE);
         // The same list object is cleared and refilled, and the adapter holds this reference too,
         // so it reads the new entries when setMenus triggers the rebind.
         if (menus == null) {
@@ -392,4 +393,79 @@
         // Stores false, which isGuideShown reads as already shown.
         SPManager.getInstance().putUserIdBoolean(key, false);
     }
+
+    /**
+     * 查找菜单类型对应的图标，未找到或尚未布局时返回null
+     */
+    public ImageView findMenuIcon(String type) {
+        if (menus == null) {
+            return null;
+        }
+        int position = -1;
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            if (TextUtils.equals(menu.getType(), type)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        View childAt = gridLayoutManager.findViewByPosition(position);
+        if (childAt == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = menuList.getChildViewHolder(childAt);
+        if (!(holder instanceof MenuViewHolder)) {
+            return null;
+        }
+        return ((MenuViewHolder) holder).getImageView(R.id.menu_icon);
+    }
+
+    /**
+     * 按顺序展示下一个未展示过且图标可见的指引，没有则隐藏指引层
+     *
+     * @param readyType 已就绪图标对应的菜单类型，可为空
+     * @param readyIcon 已就绪的图标，可为空
+     * @return 是否展示了指引
+     */
+    public boolean showNextGuide(String readyType, ImageView readyIcon) {
+        for (GuideStep step : guideSteps) {
+            if (!isGuideShown(step.key)) {
+                continue;
+            }
+            ImageView icon = null;
+            if (readyIcon != null && TextUtils.equals(step.menuType, readyType)) {
+                icon = readyIcon;
+            } else {
+                icon = findMenuIcon(step.menuType);
+            }
+            // A step whose icon is missing stays pending for a later opening.
+            if (icon == null || icon.getVisibility() == View.GONE) {
+                continue;
+            }
+            showGuide(icon, step.key, step.messageId, step.pointResId);
+            return true;
+        }
+        setViewVisibility(guideContainer, View.GONE);
+        return false;
+    }
+
+    /**
+     * 单个指引步骤
+     */
+    public static class GuideStep {
+        public final String menuType;
+        public final String key;
+        public final int messageId;
+        public final int pointResId;
+
+        public GuideStep(String menuType, String key, int messageId, int pointResId) {
+            this.menuType = menuType;
+            this.key = key;
+            this.messageId = messageId;
+            this.pointResId = pointResId;
+        }
+    }
 }
